On API 23 and later, listVolumes asks the platform for each volume's state but throws the answer away, so callers cannot tell a mounted volume from an unmounted one. Keep that state on every volume and give callers a simple way to ask whether it is mounted.

In the API 23+ branch, listVolumes already calls getVolumeState for every volume. The only thing it does with the result is an equals against Environment.MEDIA_MOUNTED, and that comparison's value is discarded. The state field is set only on the pre-API-23 path, and the comment on it says so. As a result, on current devices every volume comes back with state null. A caller that wants to hide or grey out an absent SD card has nothing to check, and it cannot ask the platform itself without repeating the reflection.

I could filter unmounted volumes out of the API 23+ list, as the older branch does. That would change which volumes callers receive. It would also change which volume queryStats picks for a given removable flag, so callers probably depend on the current list. Recording the state leaves the list and its order exactly as they are and only adds information. Alongside it I want an isMounted method that does the same null-safe check the older branch already does: Environment.MEDIA_MOUNTED.equals(state). Callers then get one consistent answer on both paths instead of comparing strings themselves.

One behaviour shifts. Today a null return from getVolumeState makes the discarded equals throw a NullPointerException. None of the catch blocks handle that, so it escapes listVolumes. Once the result is only stored, a null state stays on the volume and isMounted returns false. That seems the right outcome for a volume the platform cannot describe. The field comment has to be rewritten, because it will no longer be true that the field is assigned only before API 23. queryStats does not read state, and the existing caller keeps getting the same list and the same stats.

Two examples on API 23+. The internal volume reports "mounted", and the removable one reports "unmounted" after the card is pulled. Today both have state null. Afterwards the first has state "mounted" and isMounted true, and the second has "unmounted" and isMounted false. On the pre-API-23 path only mounted volumes are kept, so isMounted is always true there. A test should cover these cases plus a volume whose state is null.

@@ -26,8 +26,8 @@
     public String path;
 
     /**
-     * In this class it is assigned only on the pre-API-23 path, from getVolumeState; a null value
-     * fails the mounted check.
+     * Assigned from getVolumeState on both paths. On API 23 and later it is kept for every listed
+     * volume, so it may be null or a state other than mounted; a null value fails the mounted check.
      */
     public String state;
 
@@ -35,6 +35,13 @@
 
     public StorageVolume(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether the recorded state is mounted; false when no state was recorded.
+     */
+    public boolean isMounted() {
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
@@ -60,7 +67,7 @@
                     String vPath = (String) getPath.invoke(obj);
                     boolean vRemovable = (boolean) isRemovable.invoke(obj);
                     StorageVolume volume = new StorageVolume(vPath);
-                    ((String) getVolumeState.invoke(sm, vPath)).equals(Environment.MEDIA_MOUNTED);
+                    volume.state = (String) getVolumeState.invoke(sm, vPath);
                     volume.removable = vRemovable;
                     volumes.add(volume);
                 }
